The full-screen native ad dialog fails silently in several places. When it decides not to request an ad, when the ad is not drawn because its load state is not "loaded", and when the hide animation cannot start and the dialog closes at once, nothing is written to logcat. The errors that are caught only go to printStackTrace, with no tag and no context. Each of these decisions, and the load state behind it, should leave a tagged trace, so that a blank or abruptly closing ad dialog can be diagnosed from logcat alone. Behaviour must stay exactly as it is.

The dialog makes three decisions that shape what the user sees, and none of them leaves a trace. The constructor starts a request only when `AdConfig.adLoadState` is 0 or 3. `renderNativeAd` draws the ad only when the state is 1, and otherwise hides the container and destroys the static `nativeAd`. `dismissWithAnimation` tries to start `hideAnim` on `contentView` and quietly falls back to `super.dismiss()` if that throws. Every failure path ends either in `e.printStackTrace()` or in an empty fallback. The stack trace lands in logcat under the generic system error tag, with no word about which step failed or what the load state was.

This matters because the interesting cases are all state-dependent. A dialog that opens blank is indistinguishable from one whose ad failed to render. A dialog that closes without its animation looks the same as one that was never meant to animate. Either way, someone looking at logcat has no idea which branch ran. The state value and the reason each branch was taken are exactly what is missing.

I want to use `android.util.Log` with one private tag constant for the class. That is the platform's standard facility and needs only one new import. I considered routing everything through the existing `printStackTrace` calls with extra prints, but that keeps the output untagged and unfilterable, so I am replacing those calls instead. The tag is a private constant, so nothing other classes rely on changes. Callers such as the ad manager keep constructing the dialog, calling `setDismissOnExit(true)`, and calling the callback setters exactly as before.

In the constructor, I keep the existing `if` as it is and add an `else` that logs at debug level that the request is skipped, together with the current state. In `loadAd`, I log the placement id and state before the request. I also note when an existing static `nativeAd` is about to be replaced, because the field is shared by every dialog instance and is overwritten before the new load finishes. A caught exception there now goes to `Log.e` with a message and the throwable, instead of `printStackTrace`.

In `renderNativeAd`, the state-1 branch gets a debug line on entry. It also gets a warning when `nativeAd` is null despite the state being 1. That case today ends in an exception deep inside `AdOptionsView` or a getter, and the cause is hard to see. On success, the branch now logs that the ad was registered for interaction. The inner and outer catches switch to `Log.e` with distinct messages, so it is clear whether rendering itself failed or the surrounding hide-and-destroy logic did. The other branch logs the state before it hides `adImg` and calls `nativeAd.destroy()`. If `nativeAd` is null there, the destroy still throws into the outer catch, which now says so with a tagged message.

In `dismissWithAnimation`, the catch around `contentView.startAnimation(hideAnim)` now logs a warning with the exception before calling `super.dismiss()`. The fallback itself is unchanged, so the dialog still cannot stay open.

Two examples show the difference. First, say `adLoadState` is 2 when the dialog is constructed and still 2 in `onCreate`. Today no request is made, the container is hidden, the ad is destroyed, and logcat shows nothing. With the new logging there is a debug line with "Skipping ad request, adLoadState=2" in the constructor. A second line follows from `renderNativeAd` saying the ad is not rendered at adLoadState=2 and is being destroyed. Second, say `dismiss()` is called before `onCreate` has run while `dismissOnExit` is true. Then `contentView` is still null, `startAnimation` throws a NullPointerException, and today the dialog closes with no explanation. Now a warning saying the hide animation could not start appears with that exception attached, and the dialog closes exactly as before.

Edge cases: every log call is placed so that it cannot throw and cannot change control flow. String concatenation with a null `AdConfig.nativeAdPlacementId` just prints "null". The null check added before rendering only logs, so it does not skip the `unregisterView` guard or the existing flow. The existing comments about the constructor, the static field and the fallback stay accurate, since none of that behaviour changes. I am not touching `playShowAnimation`, which relies on `onStart` following `onCreate`, or the callback interfaces, since neither has a silent failure path.

A test using Robolectric's log shadow could pin this down. One case constructs the dialog with `adLoadState` set to 1 and checks for the skip message and the absence of a request log. Another calls `renderNativeAd` with state 0 and a null `nativeAd`, and checks that both the not-rendered debug line and the tagged error from the outer catch appear, while `adImg` still ends up `GONE`. A third dismisses before creation with `setDismissOnExit(true)`, and checks that the warning is logged and the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class InterstitialDialog extends Dialog {
+    private static final String TAG = "InterstitialDialog";
+
     public Context context;
 
     FrameLayout adContainer;
@@ -77,10 +80,19 @@
         {
             loadAd(this.context);
         }
+        else
+        {
+            Log.d(TAG, "Skipping ad request, adLoadState=" + AdConfig.adLoadState);
+        }
     }
 
     public void loadAd(Context context) {
         try {
+            Log.d(TAG, "Requesting native ad for placement " + AdConfig.nativeAdPlacementId
+                    + " (adLoadState=" + AdConfig.adLoadState + ")");
+            if (nativeAd != null) {
+                Log.d(TAG, "Replacing existing static native ad instance");
+            }
 
             // The new ad replaces the static field at once, before its load finishes.
             // DialogNativeAdListener receives this dialog.
@@ -88,7 +100,7 @@
             nativeAd.setAdListener(new DialogNativeAdListener(this));
             nativeAd.loadAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Native ad request failed to start", e);
         }
     }
 
@@ -167,6 +179,7 @@
             }
             catch (Exception e1)
             {
+                Log.w(TAG, "Hide animation could not start, dismissing without animation", e1);
                 super.dismiss();
             }
 
@@ -181,6 +194,10 @@
         {
             // Only a loaded ad (state 1) is drawn. In any other state the ad is destroyed.
             if (AdConfig.adLoadState == 1) {
+                Log.d(TAG, "Rendering loaded native ad");
+                if (nativeAd == null) {
+                    Log.w(TAG, "adLoadState is 1 but no native ad instance is held");
+                }
                 adImg.setVisibility(View.GONE);
 
                 try {
@@ -229,19 +246,22 @@
 
                     // Register the Title and CTA button to listen for clicks.
                     nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                    Log.d(TAG, "Native ad rendered and registered for interaction");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to render native ad", e);
                 }
             }
             else {
+                Log.d(TAG, "Native ad not rendered, adLoadState=" + AdConfig.adLoadState
+                        + "; destroying ad");
                 adImg.setVisibility(View.GONE);
                 nativeAd.destroy();
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to hide or destroy native ad, adLoadState=" + AdConfig.adLoadState, e);
         }
     }
 
